The car and member page tests only walk the happy paths. Nothing checks what the car search does when the server finds no car. In particular, nothing checks that an empty list can sit on the back stack and a later search still shows its own result. Nothing opens a member page for a cardno or lxsj the server does not know. The search helper also breaks on a key with no value, and only through an opaque index error. I want these edge cases covered, and malformed helper input rejected with a message that names the key, so these paths do not regress silently.

The class drives CarsActivity and MemberActivity against the stub server. Every case it has today expects success: a search that returns cars, a member that loads, a friend that is added and removed. The one empty-result check sits inside searchFormAndBack. It goes through the form and only confirms that a minimum tonnage of 100 shows "0 暂无数据". The direct path through loadCars, which serverFilters uses, is never asked for an empty result. No test covers a member page whose key the server cannot resolve.

The search helper turns its varargs into a map by stepping through params two at a time and reading params[i + 1]. Its own comment admits that an odd count throws on the last key. That exception is an ArrayIndexOutOfBoundsException from inside the loop. It says nothing about which argument was left without a value, and it reads like a fault in the app, not a mistake in the test. A helper that is meant to be called with many key and value pairs should refuse a lone key clearly.

My fix is to move the pair building into a small static helper beside text. It checks params.length % 2 before it builds anything and throws an IllegalArgumentException naming the dangling key, which is the last element. search then calls that helper where the loop stood. The new empty-result test can use the same helper to build a map for a direct loadCars call, with no second copy of the loop. The old comment about throwing on the last key becomes false, so the new helper carries a comment that states the new rule.

For example, search(a, "cx", "%", "dw") today enters the loop and puts cx. It then reads params[3] for dw and fails with an index error before any request is sent. After the change, the same call fails with IllegalArgumentException("key dw has no value") before found is reached, so no search runs at all. A test marked expected = IllegalArgumentException.class pins this. Because the check comes first, the test needs no waiting and leaves no state behind.

The empty-result test is the more interesting case. The form test already shows that a minimum tonnage of 100 matches no car, and that an empty result still gets a new CarListFragment in the frame. Otherwise submit, which waits for the back stack to grow, would never return. So search(a, "sfd", "000000", "mdd", "000000", "cx", "%", "dw", "100") should give the empty string. The wildcards open up place and type, but the tonnage floor still excludes all five cars. I then build the map for "cx" "厢式货车" with "dw" "100" and pass it through found and loadCars. Its list should read "0 暂无数据", exactly as the form path shows.

The third step of that test targets the depth logic in found. found records getBackStackEntryCount before it runs the search and waits for a larger count. The comment there says this is so a new result is seen even when an earlier list is still on the back stack. Two empty lists sit on the stack at that point. A following search(a, "cx", "厢式货车", "dw", "10") must still produce "10001 ", which serverFilters already establishes as the only match. I also assert that the back stack has grown by exactly three against the depth taken at the start of the test. That confirms each search pushed one entry and none was swallowed or doubled.

I take the starting depth, not an absolute number, on purpose. The initial back stack count of CarsActivity is not fixed by anything in this class. The form comes back by popping, so the form itself is probably not one of the pushed entries. I do not want the test to rest on that.

For members, open builds the intent, sets up the activity and waits until status(a) == null. The comment says this means the member has loaded without an error or empty message. For a cardno the server does not know, that wait would presumably never end and the test would fail only by timeout. So I split open in two. A start helper builds and sets up the activity without waiting. open calls start and keeps its wait for a null status, so driverPage, friendLabelCycle and agentPageAndMap behave exactly as before. The new test calls start and waits for the opposite condition, a non-null status.

The unknown-member test opens one driver page with cardno "99999" and one agent page with lxsj "00000000000". Neither value appears among the server's members in the existing cases, whose cards run from 10001 to 10005. The page probably reports an error or empty message in that case, which status exposes. After each wait I assert status(a) != null with assertTrue, in the same style the file already uses for the photo drawable. I deliberately assert nothing about the name or rating views. Their placeholder content for a member that never loaded is not established anywhere, and guessing at it would make the test brittle.

I considered giving open a boolean that says which status to wait for. A flag that flips the meaning of the wait reads poorly at the call sites. With a plain start the intent building stays in one place, and each caller writes the condition it means in its own waitUntil. The intent still carries "from" set to "search" either way, so nothing about how the pages are opened changes.

Other edge cases are tempting, such as a reversed length range in the form or a search with no parameters at all. Nothing in these tests says what the app or the stub server does with them. A test asserting either outcome would be inventing behaviour instead of pinning it, so I leave them out.

The change needs no new import. HashMap, IllegalArgumentException, ListView, TextView, ApiRequests and the assertion methods are already in use or in java.lang. The lambda passed to found captures a map that is assigned once, so it stays effectively final. start does not declare throws Exception because setting up the activity does not throw a checked exception there. open keeps its throws clause for waitUntil.

The helper names follow the file's short verbs: found, submit, search, open, pick, text. I name the new ones start and query. query takes the same varargs as search and returns the HashMap that ApiRequests.searchCars already accepts. It is static like text, since it touches no instance state.

What the new cases pin down is this. An empty result through loadCars shows the same empty view as through the form. Earlier empty lists on the back stack do not hide a later match. An unknown cardno or lxsj ends in a status message, not a silently blank page. A malformed parameter list in the test itself fails at once with the name of the offending key.

@@ -74,6 +74,27 @@
 	}
 
 	@Test
+	public void serverFiltersWithNoMatch() throws Exception {
+		CarsActivity a = Robolectric.setupActivity(CarsActivity.class);
+		int depth = a.getFragmentManager().getBackStackEntryCount();
+		// A minimum tonnage of 100 matches no car, even with the wildcards for place and type.
+		assertEquals("", search(a, "sfd", "000000", "mdd", "000000", "cx", "%", "dw", "100"));
+		HashMap<String, String> map = query("cx", "厢式货车", "dw", "100");
+		ListView list = found(a, () -> a.loadCars(ApiRequests.searchCars(map))).getListView();
+		// An empty result passed through loadCars shows the same empty view as the form does.
+		assertEquals("0 暂无数据", list.getCount() + " " + ((TextView) list.getEmptyView()).getText());
+		// The empty lists stay on the back stack, and a later match is still found on top of them.
+		assertEquals("10001 ", search(a, "cx", "厢式货车", "dw", "10"));
+		assertEquals(depth + 3, a.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void oddSearchParams() throws Exception {
+		// The lone "dw" is refused before any request is sent.
+		search(Robolectric.setupActivity(CarsActivity.class), "cx", "%", "dw");
+	}
+
+	@Test
 	public void driverPage() throws Exception {
 		Activity a = open("cardno", "10001");
 		assertEquals("王师傅 诚信经营 ", text(a, R.id.member_name_tv, R.id.member_wzms_tv));
@@ -103,6 +124,18 @@
 	}
 
 	@Test
+	public void unknownMember() throws Exception {
+		// A cardno or lxsj the server does not know leaves a status message on the page instead
+		// of a loaded member.
+		Activity driver = start("cardno", "99999");
+		waitUntil(() -> status(driver) != null);
+		assertTrue(status(driver) != null);
+		Activity agent = start("lxsj", "00000000000");
+		waitUntil(() -> status(agent) != null);
+		assertTrue(status(agent) != null);
+	}
+
+	@Test
 	public void agentPageAndMap() throws Exception {
 		Activity a = open("lxsj", AGENT);
 		assertEquals("李经理 上海闵行物流园8号 ", text(a, R.id.agent_name_tv, R.id.agent_wzms_tv));
@@ -113,11 +146,17 @@
 	}
 
 	private Activity open(String key, String value) throws Exception {
-		Intent intent = new Intent(app, MemberActivity.class).putExtra(key, value).putExtra("from", "search");
-		Activity a = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
+		Activity a = start(key, value);
 		// A null status means the member has loaded without an error or empty message.
 		waitUntil(() -> status(a) == null);
 		return a;
+	}
+
+	private Activity start(String key, String value) {
+		Intent intent = new Intent(app, MemberActivity.class).putExtra(key, value).putExtra("from", "search");
+		// Nothing is awaited here, so the caller can wait either for a loaded member or for a
+		// status message.
+		return Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
 	}
 
 	private void pick(int i) {
@@ -138,11 +177,7 @@
 	}
 
 	private String search(CarsActivity a, String... params) throws Exception {
-		HashMap<String, String> map = new HashMap<>();
-		// params holds key and value in turns; an odd count throws on the last key.
-		for (int i = 0; i < params.length; i += 2) {
-			map.put(params[i], params[i + 1]);
-		}
+		HashMap<String, String> map = query(params);
 		String ids = "";
 		// Bypasses the form by passing the built request straight to loadCars, then reads the cars
 		// field of the fragment that shows the result.
@@ -152,6 +187,19 @@
 		return ids;
 	}
 
+	private static HashMap<String, String> query(String... params) {
+		// params holds key and value in turns, so an odd count leaves the last key without a value
+		// and is refused before anything is built.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("key " + params[params.length - 1] + " has no value");
+		}
+		HashMap<String, String> map = new HashMap<>();
+		for (int i = 0; i < params.length; i += 2) {
+			map.put(params[i], params[i + 1]);
+		}
+		return map;
+	}
+
 	private static String text(Activity a, int... ids) {
 		String text = "";
 		for (int id : ids) {
